The two private lookups that fetch a bill value by key spell out the path to the first record on nearly every line and nest one condition inside another, which hides a simple rule. Make both easier to read while returning exactly the same values.

getBillSearchOneResContent and getListFiledAndItemContent do the same kind of work: walk a list held by the first record in response, compare a key, and remember the matching value unless it is null. Each one writes response.get(0) four times, in the loop bound, the key comparison, the null check and the assignment. The null check also sits in its own if inside the key check, although neither level has an else. The reader has to compare long, nearly identical chains to confirm they all refer to the same record.

I want to take the first record once into a local PaymentBillRecordBean and join the two checks with &&. Folding both methods into one shared scan is tempting, but their entries expose different getters, getKey and getContent against getField and getValue, so a common version would need an adapter layer heavier than the loops it replaces. Passing the record in place of the list would also work, but it changes the signatures and every call for little gain. Keeping the signatures confines the change to the two bodies.

The scan must keep running to the end, since a later match overrides an earlier one; an early return would change results. With entries (billKey, "A") and (billKey, null), the present lines return "A" because the null is passed over, and the joined condition is false for that second entry, so the result is still "A". With field item1 holding "x" and then "y", both forms return "y". A key that matches nothing still gives "".

The && keeps the order of evaluation: the value is only checked for null once the key has matched. An empty response still fails at get(0), just before the loop instead of in its bound. A test should pin down the last non-null match, the skipped null and the empty string for an unknown key, for both lookups.

@@ -263,11 +263,11 @@
      */
     private String getBillSearchOneResContent(String key, List<PaymentBillRecordBean> response) {
         String content = "";
-        for (int i = 0; i < response.get(0).getBillSearchOneRes().size(); i++) {
-            if (key.equals(response.get(0).getBillSearchOneRes().get(i).getKey())) {
-                if (response.get(0).getBillSearchOneRes().get(i).getContent() != null) {
-                    content = response.get(0).getBillSearchOneRes().get(i).getContent();
-                }
+        PaymentBillRecordBean billRecord = response.get(0);
+        for (int i = 0; i < billRecord.getBillSearchOneRes().size(); i++) {
+            if (key.equals(billRecord.getBillSearchOneRes().get(i).getKey())
+                    && billRecord.getBillSearchOneRes().get(i).getContent() != null) {
+                content = billRecord.getBillSearchOneRes().get(i).getContent();
             }
         }
         return content;
@@ -279,11 +279,11 @@
      */
     private String getListFiledAndItemContent(String key, List<PaymentBillRecordBean> response) {
         String value = "";
-        for (int f = 0; f < response.get(0).getListFiledAndItem().size(); f++) {
-            if (key.equals(response.get(0).getListFiledAndItem().get(f).getField())) {
-                if (response.get(0).getListFiledAndItem().get(f).getValue() != null) {
-                    value = response.get(0).getListFiledAndItem().get(f).getValue();
-                }
+        PaymentBillRecordBean billRecord = response.get(0);
+        for (int f = 0; f < billRecord.getListFiledAndItem().size(); f++) {
+            if (key.equals(billRecord.getListFiledAndItem().get(f).getField())
+                    && billRecord.getListFiledAndItem().get(f).getValue() != null) {
+                value = billRecord.getListFiledAndItem().get(f).getValue();
             }
         }
         return value;
